Forwarding a message to several conversations at once is awkward: a forward copy can only be built for one session per call, so every caller must loop over the chosen sessions and drop repeated ones itself. Let callers get all the copies in one call, one per distinct session, in the chosen order.

createForwardMessage takes one message, one sessionId and one sessionType, and returns a single SIMMessage. A screen where the user picks several conversations therefore has to loop by itself. It also has to notice when the same conversation was picked twice, for example from a recent list and from a search, because otherwise that conversation receives the message twice. This belongs next to createForwardMessage, so that every caller gets the same behaviour.

I add createForwardMessages with a body in the interface, built on createForwardMessage. FIMMsgService already overrides createForwardMessage, so it gets the batch form without any change, whereas an abstract method would break each implementing class. Each target is a Pair of id and SIMSessionType rather than a list of ids with one shared type, since a user may choose sessions of different types together. The method only builds messages. Sending them as well would raise the question of how to report partial failure through a single callback, and the interface comment already says that sending or storing is a separate call. That comment also says the create* methods return a SIMMessage, which is not true of a method returning a list, so I extend it.

Take the targets ("a1", T), ("g7", U) and ("a1", T), where T and U are two session types. Today a plain loop over createForwardMessage makes three calls and yields three messages, two of them for "a1". With the new method the result is two messages, for "a1" and then "g7", because distinct keeps the first occurrence and the order. An empty list gives an empty list.

The same id with two different types stays as two targets, because the whole pair is compared. SIMSessionType is probably an enum, so that comparison should be reliable. If createForwardMessage throws for one target, the exception reaches the caller before this method has returned any message. A test with a fake service should pin down the order, the removal of duplicates, the same id under two types, and the empty list. It still has to be checked that each implementation returns a fresh SIMMessage per call.

@@ -17,7 +17,8 @@
 
 /**
  * Message operations. Methods with a callback report asynchronously, while the create* methods
- * return a SIMMessage directly; sending or storing it is a separate call.
+ * return a SIMMessage directly; sending or storing it is a separate call. createForwardMessages
+ * returns a list with one SIMMessage per session, each to be sent or stored separately.
  */
 interface SIMMsgService {
 
@@ -165,6 +166,23 @@
      * @return
      */
     fun createForwardMessage(message: SIMMessage, sessionId: String, sessionType: SIMSessionType): SIMMessage
+
+    /**
+     * Create the forward messages of one message for several sessions. A session that is listed
+     * more than once gets a single message; the same id with another type is another session.
+     *
+     * @param message
+     * @param sessions session id and session type of each target
+     * @return one message per distinct session, in the order of sessions
+     */
+    fun createForwardMessages(
+        message: SIMMessage,
+        sessions: List<Pair<String, SIMSessionType>>
+    ): List<SIMMessage> {
+        return sessions.distinct().map { (sessionId, sessionType) ->
+            createForwardMessage(message, sessionId, sessionType)
+        }
+    }
 
     /**
      * Get the local message corresponding to the messageUID and the returned message chain
